Restoring a saved answer runs every photo through the same stamping as a new camera shot. The current time and address get drawn over text the photo already carries, and the file is re-encoded at low quality on every reload. Only freshly taken photos should be stamped and rewritten.

setPath does everything a photo needs, and it is the only entry point. The camera result in onActivityResult calls it with tempPath, and the calls that re-add photos from a stored answer call it with the stored path. Inside, when examManage reports a non-empty time or address, the bitmap gets that text drawn on it and is written back over the file at JPEG quality 50. A photo restored from an earlier session therefore picks up a second stamp carrying today's time instead of the capture time. It is also re-encoded at quality 50 again, so each reload degrades it further.

Example: a photo taken earlier is restored while examManage has a non-empty temptime. Today the text is drawn again at the same position and the file is overwritten. With the change, the file on disk is left untouched and the thumbnail is decoded from it. A new camera shot with the same temptime is stamped and written exactly as before.

The caller already knows whether a photo is new, so I make that explicit. setPath(String, boolean stamp) holds the existing body. The stamping-and-writing branch additionally requires stamp to be true. onActivityResult passes true. The one-argument setPath stays and delegates with false, so the restore calls keep their current form and now register and display without rewriting. I prefer this to guessing inside setPath from isTakePhoto or from comparing against tempPath. Both of those depend on call ordering: isTakePhoto is cleared only after setPath returns, and tempPath changes with every startTakePhoto.

Registration with examManage, the "photosize" key and the photoSize counter are not affected by the flag. The downsample and compressImage steps still run for restored photos. Their result is discarded when nothing is written, because the thumbnail is decoded again from disk with ratio. A test should pin down a few things. A restored path's file keeps its bytes when temptime or address is set. A camera result is still overwritten under the same conditions. Neither case changes the "%"-numbered keys handed to examManage. The comment on the write branch needs to mention the new condition.

@@ -260,13 +260,25 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// The camera's request code PickPhotoUtil.TAKE_PHOTO differs from photoCode (111).
 			if (resultCode == Activity.RESULT_OK && requestCode == PickPhotoUtil.TAKE_PHOTO && isTakePhoto) {
-				setPath(tempPath);
+				setPath(tempPath, true);
 				// Clearing the flag means a repeated result does not add the same file twice.
 				isTakePhoto = false;
 			}
 		}
 
+		/**
+		 * Registers and shows a photo that is already on disk, such as one restored from a saved
+		 * answer, without stamping or rewriting the file.
+		 */
 		private void setPath(String path) {
+			setPath(path, false);
+		}
+
+		/**
+		 * stamp is true only for a photo just taken by the camera; only then are the time and
+		 * address drawn on it and the file rewritten.
+		 */
+		private void setPath(String path, boolean stamp) {
 			// Incremented before the key is built, so the first photo of question 5 gets "5%1".
 			photoSize++;
 			String qNo = PhotoAllBox.this.question.getNo();
@@ -293,9 +305,9 @@
 
 				}
 
-				// The file on disk is overwritten at JPEG quality 50 only when there is a time or
-				// address to draw; otherwise the camera's file is left as it was.
-				if((temptime != null && !temptime.equals("")) || (address != null && !address.equals(""))) {
+				// The file on disk is overwritten at JPEG quality 50 only for a freshly taken photo
+				// (stamp) when there is a time or address to draw; otherwise the file is left as it was.
+				if(stamp && ((temptime != null && !temptime.equals("")) || (address != null && !address.equals("")))) {
 					if (temptime != null && !temptime.equals("")){
 						b = ImageUtil.drawTextToRightBottom(getContext(),b, temptime, 22,Color.RED, 3,3);
 					}
